When this adapter is used with a grid layout, a header or footer gets one cell like any product, so it sits squeezed beside an item instead of running across the row. A screen can only avoid that by working out the header, item and footer ranges itself, which the adapter already knows.

Let a screen ask the adapter for grid widths in which headers and footers fill the whole row. Wrapped items should take one cell by default, or a width the screen chooses using the item's own position. Screens that do not ask must behave as they do now.

The adapter lays out headers first, then the wrapped items, then the footers, and it keeps the counts for all three to itself: getFooterCount, getHeaderCount and getWrappedItemCount are private. In a vertical list that is enough, because every row is as wide as the list. In a GridLayoutManager the width of each position comes from a SpanSizeLookup on the layout manager, and its default answers one cell for everything. Nothing in the adapter helps a screen give a better answer.

Take two columns, one header, four wrapped items and one footer. With the default lookup, positions 0 to 5 each get a span of 1, so the header shares the first row with the first item and the footer shares the last row with the last one. What I want is a span of 2 for position 0, a span of 1 for positions 1 to 4, and a span of 2 for position 5. That gives the header a row of its own, two rows of items, and a row for the footer.

A screen can write such a lookup today, but it has to repeat the adapter's arithmetic and keep it correct as views are added and the wrapped count moves. Several screens do add headers or footers: ChooseFragment puts a header above its products, and SearchActivity puts a footer below its results. Which of them use a grid still has to be checked, but the rule for where headers end and footers begin belongs in one place, and that is here.

I could install the lookup automatically when the adapter is attached to a RecyclerView. I decide against it. The layout manager may be set after the adapter, in which case there is nothing to configure yet, and a screen that has already set its own lookup would find it replaced. Handing back a lookup through createSpanSizeLookup leaves the screen to pass it to setSpanSizeLookup when it suits, and a screen that never calls it keeps its present widths.

Items are not always one cell wide, so the screen needs a way to say so. I let it pass a second lookup for the wrapped items alone, and that lookup is asked with the wrapped position, not the full one. This matches onBindViewHolder, which already hands the wrapped adapter its position minus the header count. With one header, full position 1 becomes item 0, so an item lookup that answers 2 for item 0 makes the first product wide however many headers sit above it. For the plain case I use GridLayoutManager.DefaultSpanSizeLookup, which answers 1, and so no null check is needed in the width calculation.

The counts and the column count have to be read at the moment of asking, not copied when the lookup is created. A screen may well create the lookup before adding its footer, or change the span count on rotation. SectionSpanSizeLookup is therefore a non-static inner class that consults the adapter's live counts and calls getSpanCount on the layout manager each time. If the two-column grid above becomes three columns, the header's answer moves from 2 to 3 without a new lookup.

The test for being inside the wrapped range already exists in onBindViewHolder, split over an early return for headers and a second comparison against the header count plus the wrapped count. The lookup needs the same test, so I move it into isWrappedPosition and let both use it. Binding keeps its result: with one header and four items, position 0 is still skipped, positions 1 to 4 still bind items 0 to 3, and position 5 is still skipped as a footer.

The edges follow from that range. With no wrapped items, no position counts as wrapped, so one header and one footer each fill a row. With no headers the shift is zero and position 0 goes straight to the item lookup. With no headers or footers at all, the plain form answers 1 for every item, the same as the grid's default. A single-column grid gives 1 everywhere, unless an item lookup asks for more than the grid has, which would be as wrong there as it is without this adapter.

One limit deserves a mention. Only getSpanSize is taken from the screen's item lookup; an overridden getSpanIndex on it is not consulted, since an index computed without the headers would not describe the full grid. The base class works out indexes from the sizes, which is correct for the combined list. Adding a view still sends no notification from addFooterView, and I leave that alone.

A test should pin the six answers of the two-column example, then the same list with an item lookup that records the positions it receives, expecting 0 to 3 and never a header or footer. It should also add a footer and change the span count after creating the lookup and see both reflected. A small binding check at positions 0, 1, 4 and 5 guards the shared range test.

@@ -3,13 +3,15 @@
  * after them. Positions run as headers, then wrapped items, then footers. View types are split
  * into three ranges so that onCreateViewHolder can tell which part a type came from. Change
  * notifications from the wrapped adapter arrive through dataObserver and are sent on, shifted by
- * the header count.
+ * the header count. For grids, createSpanSizeLookup gives widths that let headers and footers
+ * fill the whole row.
  */
 package com.brisaza.zhubaobei.utils;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -74,6 +76,29 @@
     }
 
     /**
+     * Gives headers and footers the whole row and asks itemLookup about wrapped items. The counts
+     * are read on every call, so views added later are taken into account.
+     */
+    private class SectionSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        SectionSpanSizeLookup(GridLayoutManager layoutManager,
+                              GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.layoutManager = layoutManager;
+            this.itemLookup = itemLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isWrappedPosition(position)) {
+                return itemLookup.getSpanSize(position - getHeaderCount());
+            }
+            return layoutManager.getSpanCount();
+        }
+    }
+
+    /**
      * Maps each bound adapter class to its type offset. Entries are never removed, so a class that
      * is bound again reuses its first offset.
      */
@@ -102,6 +127,14 @@
 
     private int getWrappedItemCount() {
         return wrappedAdapter.getItemCount();
+    }
+
+    /**
+     * True for positions after the last header and before the first footer.
+     */
+    private boolean isWrappedPosition(int position) {
+        int headerCount = getHeaderCount();
+        return position >= headerCount && position < headerCount + getWrappedItemCount();
     }
 
     @Override
@@ -161,21 +194,33 @@
         notifyItemRangeInserted(getHeaderCount(), wrappedAdapter.getItemCount());
     }
 
+    /**
+     * Grid widths with full-row headers and footers and one cell for each wrapped item. Pass the
+     * result to setSpanSizeLookup of the same layout manager.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(GridLayoutManager layoutManager) {
+        return createSpanSizeLookup(layoutManager, new GridLayoutManager.DefaultSpanSizeLookup());
+    }
+
+    /**
+     * As above, but itemLookup decides the width of each wrapped item. It is asked with positions
+     * of the wrapped adapter, so its position 0 is the first item after the headers.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(
+            GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup itemLookup) {
+        return new SectionSpanSizeLookup(layoutManager, itemLookup);
+    }
+
     public void addFooterView(View view) {
         footerViews.add(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int headerCount = getHeaderCount();
         // Header and footer holders wrap views that are already built, so only positions inside
         // the wrapped range are bound, shifted back by the header count.
-        if (position < headerCount) {
-            return;
-        }
-
-        if (position < headerCount + wrappedAdapter.getItemCount()) {
-            wrappedAdapter.onBindViewHolder(holder, position - headerCount);
+        if (isWrappedPosition(position)) {
+            wrappedAdapter.onBindViewHolder(holder, position - getHeaderCount());
         }
     }
 
